In the inline replies under a comment, the reply author's name is plain text, and tapping it opens the comment detail like the rest of the block. The comment's own author can be reached by tapping the portrait, but someone who replied cannot be reached from the list at all.

Please make each reply author's name stand out in the same blue as the "total" line, and let a tap on it open that person's page. A tap anywhere else on the reply should still open the comment detail. Wording and wrapping should not change, and replies without a nickname should stay as they are.

The row already treats people as destinations in one place: the portrait opens the author's page. The replies below the comment also carry an author, because the loop in bindReplies reads getCommunity_info() from each reply to get the nickname. It then flattens that nickname into a string with a colon and the content, so everything about who wrote the reply, apart from the visible letters, is lost at that point.

The cause is therefore simple. Each reply becomes one TextView with a plain concatenated string and no listener of its own. A touch on it falls through to flCommentReply, whose click listener calls goDetail(item). Whatever part of the line is tapped, the result is the comment detail. Nothing in the look of the line suggests that the name could lead anywhere either, since only the footer gets the blue colour.

Take a reply whose author has the nickname "Lily" and user id 42, with the content "thanks". Today the line reads "Lily: thanks" in one colour, and a tap on "Lily" opens the comment detail. With the new lines the text is still "Lily: thanks", characters 0 to 3 are blue, and a tap on the "L" or the "i" calls goUserPage(42). A tap in the middle of "thanks" still opens the detail.

The obvious tool is a ClickableSpan with LinkMovementMethod, and I decide against it. Setting a movement method on a TextView makes the view clickable and makes it consume the first touch even where there is no link, so taps on the reply content would stop reaching flCommentReply. Putting a click listener back on the TextView then fires both the span and the listener when the name is tapped. Either way I would be repairing the very behaviour that has to be kept.

Another option is to split each line into two TextViews, one for the name and one for the content. That makes the tap trivial, but it changes how text wraps: a long reply would wrap in a column beside the name instead of running under it, and a long nickname would squeeze the content. The request is for the same text with one live part, so a single TextView is the right shape.

So I keep one TextView, colour the name with a ForegroundColorSpan, and attach a small touch listener that claims a gesture only when the finger goes down on the name. For any other position it returns false on the down event. The TextView is not clickable, so the touch travels up to the parent exactly as it does now, and the reply block handles it.

The listener decides by asking the text layout which character lies under the finger. getOffsetForHorizontal returns the nearest character boundary, not the character itself. For "Lily" the name length is 4, and a touch on the right half of the "y" gives 4. A strict comparison would reject that half, which for a one-character nickname would mean half the target. I accept offsets up to and including the name length, at the cost of the left half of the colon counting as the name.

The same rounding needs a bound at the sides. The line is as wide as its parent, so a short reply leaves blank space beside the text, and the layout still answers with the nearest offset there. If a narrow line breaks right after the name, a touch in the space to its right could resolve to the end of the name. Checking the position against getLineLeft and getLineRight keeps that blank area as part of the reply block, so it opens the detail.

The finger can also move between down and up. I check the position again on the up event and open the page only if it is still on the name, including a check that it has not left the text vertically. Sliding off the name therefore cancels the tap. If a scrolling parent takes the gesture over, the view receives a cancel instead of an up, and the default branch does nothing with it.

Missing data needs care, because the present line already tolerates a null author, a null nickname and null content. I keep the same result: a reply with no author and the content "thanks" still reads ": thanks". In that case there is no name to colour or tap, so neither the span nor the listener is attached, and the whole line behaves as it does today. An author with an empty nickname takes the same path.

For the navigation itself I reuse goUserPage, which already checks that _mFragment is present before starting CommunityUserFragment. A row without a host fragment ignores the tap on a name in the same quiet way. I read the author into a CommunityInfoVo, which is probably the type that the reply's getter returns, given that it offers the same getUser_nickname(); that is worth confirming when compiling.

The colour needs no new resource. bindReplies already resolves color_57b1ff before the loop, and at present only the footer uses it. Passing that value into the method that builds a line gives the names the same blue as the total. The comment that says only the footer uses the blue colour then becomes false, so I reword it. The notes at the top and beside the detail listeners also describe where taps lead, and they get the new exception.

Building the line moves into its own method, because the loop would otherwise mix text, colour and touch handling in one long body. The loop keeps its limit and its layout parameters. GameDetailInfoFragment binds this holder directly and NewCommentItemHolder extends it with its own onLike and onReply. Neither signature is touched, and the newer screen probably picks up the tappable names through the shared binding.

A test should pin down the split between the two destinations. With "Lily: thanks" laid out on one line, a down and up on the second letter should reach the user page with the reply author's id and leave the detail alone. The same gesture on the content, or to the right of the last character, should return false from the listener on the down event. A down on the name followed by an up over the content should open nothing. Finally, a reply with a null author should render ": thanks" with no span at all.

@@ -3,7 +3,8 @@
  * with a "+N" badge, the first few replies and the like / reply counts. onBindViewHolder fills the
  * row from the item and splits the work into bindPics and bindReplies. Every tap goes through the
  * host fragment in _mFragment: taps on the body open the comment detail, the portrait opens the
- * author's page and a picture opens the full-screen preview. Like and reply go through onLike and
+ * author's page and a picture opens the full-screen preview. The name in front of an inline reply
+ * opens the page of whoever wrote that reply. Like and reply go through onLike and
  * onReply, which only do something when the host is GameDetailInfoFragment; subclasses can
  * override them.
  */
@@ -12,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -115,7 +121,8 @@
             holder.tvComments.setOnClickListener(v -> showReplyDialog(item));
         }
         // The header, the text and the reply block all open the same detail screen, keyed by the
-        // comment's cid.
+        // comment's cid. The one exception is an author's name inside the reply block, which takes
+        // its own tap (see createReplyLine).
         holder.llCommentInfo.setOnClickListener(v -> goDetail(item));
         holder.tvCommentContent.setOnClickListener(v -> goDetail(item));
         holder.flCommentReply.setOnClickListener(v -> goDetail(item));
@@ -181,19 +188,14 @@
         }
         holder.flCommentReply.setVisibility(View.VISIBLE);
         int color = ContextCompat.getColor(mContext, R.color.color_57b1ff);
-        // Adds at most SHOWN_REPLIES lines of "name: content". A null author, nickname or content
-        // shows as an empty string instead of "null".
+        // Adds at most SHOWN_REPLIES lines of "name: content".
         for (int i = 0; i < replies.size() && i < SHOWN_REPLIES; i++) {
-            CommentInfoVo.ReplyInfoVo reply = replies.get(i);
-            String name = reply.getCommunity_info() == null ? "" : reply.getCommunity_info().getUser_nickname();
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(13);
-            tv.setText((name == null ? "" : name) + ": " + (reply.getContent() == null ? "" : reply.getContent()));
+            TextView tv = createReplyLine(replies.get(i), color);
             holder.llReplyList.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Uses the server's reply_count, not the list size. With reply_count 7 and 3 replies in
-        // the list, the footer reads the total-prefix string, then 7, then the unit string. Only
-        // this footer uses the blue colour.
+        // the list, the footer reads the total-prefix string, then 7, then the unit string. The
+        // footer shares its blue colour with the reply authors' names.
         if (item.getReply_count() > SHOWN_REPLIES) {
             TextView more = new TextView(mContext);
             more.setTextSize(12);
@@ -201,6 +203,27 @@
             more.setText(getS(R.string.u3_total_carry_s1) + item.getReply_count() + getS(R.string.unit_tiao));
             holder.llReplyList.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds one "name: content" line. The name is drawn in nameColor and opens its author's page;
+     * the rest of the line leaves the tap to the reply block. A null author, nickname or content
+     * shows as an empty string instead of "null", and without a name nothing is coloured or
+     * tappable.
+     */
+    private TextView createReplyLine(CommentInfoVo.ReplyInfoVo reply, int nameColor) {
+        CommunityInfoVo author = reply.getCommunity_info();
+        String name = author == null || author.getUser_nickname() == null ? "" : author.getUser_nickname();
+        String content = reply.getContent() == null ? "" : reply.getContent();
+        SpannableString text = new SpannableString(name + ": " + content);
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(13);
+        if (!TextUtils.isEmpty(name)) {
+            text.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setOnTouchListener(new ReplyNameTouchListener(name.length(), author.getUser_id()));
+        }
+        tv.setText(text);
+        return tv;
     }
 
     private void goUserPage(int userId) {
@@ -258,6 +281,49 @@
         // because showReplyDialog already checked before the dialog opened.
         if (_mFragment instanceof GameDetailInfoFragment) {
             ((GameDetailInfoFragment) _mFragment).setCommentReply(dialog, clickView, content, null, item.getCid());
+        }
+    }
+
+    /**
+     * Takes a tap only on the name at the start of a reply line. A LinkMovementMethod would
+     * consume touches on the whole line, and the reply block would no longer open the detail.
+     */
+    private class ReplyNameTouchListener implements View.OnTouchListener {
+        private final int nameLength;
+        private final int userId;
+
+        ReplyNameTouchListener(int nameLength, int userId) {
+            this.nameLength = nameLength;
+            this.userId = userId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning false here passes the whole gesture on to the reply block.
+                    return isOnName((TextView) v, event);
+                case MotionEvent.ACTION_UP:
+                    // Sliding off the name before lifting the finger cancels the tap.
+                    if (isOnName((TextView) v, event)) goUserPage(userId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isOnName(TextView tv, MotionEvent event) {
+            Layout layout = tv.getLayout();
+            if (layout == null) return false;
+            float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            float y = event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            if (y < 0 || y > layout.getHeight()) return false;
+            int line = layout.getLineForVertical((int) y);
+            // The blank space beside a short line is not part of the name.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+            // The offset is the nearest character boundary, so the right half of the last letter
+            // already gives nameLength.
+            return layout.getOffsetForHorizontal(line, x) <= nameLength;
         }
     }
 
